A processing run can only stop through an IOException, so reaching the natural end of the input looks the same as a read that broke halfway. The caller of process gets no answer either way, and processString hands back whatever was written so far, which may be cut short. Let a subclass say that the input is finished and do its closing work at that point, separately from error handling. Give callers of both the stream and the string form a way to learn that a run failed, and why. Existing subclasses and callers must see no difference.

The main loop in this class is a while (true) with one way out. Something inside has to throw an IOException, the catch calls onError, and the method returns. There is no place where a subclass can say that it has read everything and is done. A subclass that reaches the last byte of perfectly good input has to throw, exactly as it would for a broken connection.

That costs something on both sides. The subclass gets one hook, onError, for two different situations, so writing a trailer on success or dropping pending bytes on failure needs its own bookkeeping. The caller fares worse: process returns void and swallows the exception, so a failed run and a finished one look identical from outside. processString has the same blind spot, since it returns the collected bytes whatever happened.

Take a subclass with blocks of 4 bytes whose writeChunk throws when it reads fewer bytes than it was asked for. Given 8 bytes, it writes two blocks, starts a third, finds nothing, throws, and onError runs. Given 6 bytes, it writes one block, finds only 2 bytes for the second, throws, and onError runs. The first input is whole and the second is cut off, yet both take the same exit and the caller hears nothing in either case.

The natural place for the question is the block boundary, before readBlockLength is called. At that point nothing of the next block has been consumed, so stopping there is clean by definition. I add a hook, hasMoreBlocks, which is asked at the top of each pass. When it answers false, a second hook, onComplete, runs and the method returns normally. Everything else still goes through the catch and onError.

The default of hasMoreBlocks has to be true. It is tempting to make the default look for the end of the stream, but an existing subclass probably does its finishing work in onError, because that is the only hook that runs at the end today. Ending the loop early for it would silently skip that work. A format may also allow a block to be produced without any input left, given that the default readBlockLength reads nothing from the stream. So the clean end is something a subclass opts into.

Most subclasses that opt in will want to ask the same thing: is there another byte? The input is already wrapped in a PushbackInputStream, so the answer is one read and one unread. I put that in a protected helper, isAtEnd. The single-argument constructor gives room for one pushed-back byte, and that is enough, because a byte already waiting there is taken out by the read before it is put back. The peek can block on a live source until a byte arrives, which is one more reason not to force it on everybody.

For the caller I consider letting process return a boolean. Changing its return type would break code compiled against the void method and any subclass that overrides it, and a boolean would still hide the cause. Remembering the result in a field would avoid that, but a processor shared between two threads could then report the wrong run. A separate method that throws fits better: processToEnd does the work, calls onError on failure as before, and then lets the same IOException go on to the caller.

process then becomes a thin wrapper that calls processToEnd and drops the exception. Its signature stays void with no checked exception, onStart still runs once before the loop, and onError still runs exactly once, because only the inner method calls it. The empty catch needs a short comment, since otherwise it looks like an oversight when it is really the contract that process has today.

The string form gets the same pair. processString keeps calling process and keeps returning what was written up to a failure, since a caller may rely on that partial output. processStringToEnd throws instead, so the partial bytes are not handed over; somebody who wants both the cause and the partial output can call processToEnd with their own output stream. Both need the string turned into one byte per char, so I move that conversion into a small private method with its explanatory comment still above it, rather than copy a deprecated getBytes call into a second place.

With the 4-byte subclass now overriding hasMoreBlocks to return the negation of isAtEnd, 8 bytes give two blocks, then a peek that finds -1, then onComplete and a normal return. For 6 bytes the second peek finds the fifth byte and pushes it back, the chunk comes up short, onError runs, and processToEnd throws the exception from writeChunk. Empty input gives onStart followed directly by onComplete with no block in between.

One consequence deserves to be written down in the code. If a subclass leaves hasMoreBlocks alone, the only exit is still an exception, so processToEnd never returns normally for it, and a caller would read every run as failed. That is truthful, because such a subclass never distinguishes the two cases, but it would surprise someone who switches from process without touching the subclass. The comment on processToEnd says so. It also remains to be checked that no existing subclass already has a method under one of the new names.

Tests should use a small subclass like the one above. They should pin that 8 bytes reach onComplete once and onError never, that 6 bytes reach onError once and onComplete never with the same exception object coming out of processToEnd, and that isAtEnd loses no byte. A second subclass without the override should show that process still returns quietly after onError and that processString still returns the bytes written before it. A string with a char above 255 run through both string methods guards the shared conversion.

@@ -3,8 +3,10 @@
  * with subclasses supplying the sizes and the per-chunk work through protected hooks. process
  * wraps the input in a PushbackInputStream and calls onStart once. It then loops: readBlockLength
  * gives a block's total, writeChunk runs for each full chunk and then once for the rest, and
- * onBlockEnd follows. The loop ends only when an IOException reaches it, which triggers onError.
- * processString runs the same path over a string's bytes and returns the output.
+ * onBlockEnd follows. The loop ends cleanly when hasMoreBlocks returns false, which triggers
+ * onComplete, or when an IOException reaches it, which triggers onError. process drops that
+ * exception, while processToEnd passes it on. processString and processStringToEnd do the same
+ * over a string's bytes and return the output.
  */
 package fentarel.android.ota.codec;
 
@@ -16,6 +18,14 @@
 import java.io.PushbackInputStream;
 
 public abstract class ChunkedStreamProcessor {
+
+    /**
+     * Asked before each block; false ends the run cleanly. The default always returns true, so
+     * only an IOException ends the run unless a subclass overrides this method.
+     */
+    protected boolean hasMoreBlocks(PushbackInputStream pushbackInputStream) throws IOException {
+        return true;
+    }
 
     /**
      * The default reads nothing from the stream and reports every block as getHeaderSize bytes.
@@ -50,11 +60,41 @@
         return length;
     }
 
+    /**
+     * Tells whether the stream has no bytes left. A byte read to find out is pushed back.
+     */
+    protected boolean isAtEnd(PushbackInputStream pushbackInputStream) throws IOException {
+        int value = pushbackInputStream.read();
+        if (value == -1) {
+            return true;
+        }
+        pushbackInputStream.unread(value);
+        return false;
+    }
+
     public void process(InputStream inputStream, OutputStream outputStream) {
+        try {
+            processToEnd(inputStream, outputStream);
+        } catch (IOException e) {
+            // onError has already run, and this method does not report failures.
+        }
+    }
+
+    /**
+     * Returns normally only after a clean end and throws the IOException that stopped the run
+     * otherwise. A subclass that does not override hasMoreBlocks has no clean end, so for it
+     * this method never returns normally.
+     */
+    public void processToEnd(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
         PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
         onStart(pushbackInputStream, outputStream);
         while (true) {
             try {
+                if (!hasMoreBlocks(pushbackInputStream)) {
+                    onComplete(pushbackInputStream, outputStream);
+                    return;
+                }
                 int totalBytesInBlock = readBlockLength(pushbackInputStream, outputStream);
                 int chunkedBytes = 0;
                 // The strict less-than leaves the last chunk to the checks below. For example,
@@ -75,7 +115,7 @@
                 onBlockEnd(pushbackInputStream, outputStream);
             } catch (IOException e) {
                 onError(pushbackInputStream, outputStream);
-                return;
+                throw e;
             }
         }
     }
@@ -84,12 +124,26 @@
      * This String.getBytes overload keeps only the low 8 bits of each char, so the array has
      * exactly one byte per char.
      */
-    public byte[] processString(String string) {
+    private static byte[] toLowBytes(String string) {
         byte[] byteArray = new byte[string.length()];
         string.getBytes(0, string.length(), byteArray, 0);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+        return byteArray;
+    }
+
+    public byte[] processString(String string) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(toLowBytes(string));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         process(byteArrayInputStream, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Like processString, but throws as processToEnd does instead of returning partial output.
+     */
+    public byte[] processStringToEnd(String string) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(toLowBytes(string));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        processToEnd(byteArrayInputStream, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -103,6 +157,12 @@
     protected void onStart(PushbackInputStream pushbackInputStream, OutputStream outputStream) {
     }
 
+    /**
+     * Runs once when hasMoreBlocks ends the run; onError does not run in that case.
+     */
+    protected void onComplete(PushbackInputStream pushbackInputStream, OutputStream outputStream) {
+    }
+
     protected void onError(PushbackInputStream pushbackInputStream, OutputStream outputStream) {
     }
 }
